The client builds its cipher key twice, once for outgoing commands and once for incoming replies. The same five mask values and the same joining expression are written out in both places, and a comment warns that the two must be kept in step by hand. The key should be defined in one place, so both directions always use the same key and the wire format stays as it is.

Today readResponse and sendCommand each declare five local longs: appMask, traceMask, timeMask, dateStampMask and timeStampMask. Each then turns them into hex strings with CipherUtil.toHexString and concatenates them in the same order. readResponse passes the result to CipherUtil.decrypt, and sendCommand passes it to CipherUtil.encrypt. The values and the expression match character for character. The only thing holding them together is the comment "sendCommand builds the same key, so both must change together." If someone edits one copy and forgets the other, the client would encrypt with one key and decrypt with another. Every request would then fail the token check in readResponse with a bare Exception, which is a confusing failure for a simple slip.

The plan is a private static method that declares the five masks once and returns the joined hex string. Both readResponse and sendCommand will call it in place of their inline copies. It can be static because it reads no instance state and CipherUtil.toHexString is already called statically. I could keep the masks as private static final fields and leave the concatenation in both methods. That still leaves two copies of the joining expression, and that expression is where an ordering mistake would creep in. One method that produces the whole key removes both copies.

Nothing on the wire may change. The mask literals, their order and the toHexString calls must stay exactly as they are, so the key string stays identical and the server sees the same bytes. Evaluation order in readResponse is also kept: the first argument to decrypt is still this.input.readUTF(), and the key comes second. So a read timeout or closed stream still throws before the key is built, as it does now, and that is harmless either way. The comment above the masks in readResponse describes a duplication that will no longer exist, so it needs rewording. The new method gets a short comment saying both directions use it. The writeUTF comment in sendCommand stays true and can remain.

For example, getServerVersion sends ServerCommands.SERVER_VERSION. Today that command is encrypted with the key built inline in sendCommand. Afterwards it is encrypted with the string from the new method, which is the same string. If the server replies with text that decrypts to "12345#1.0" and the instance token is "12345", readResponse returns "1.0" both before and after. A reply decrypting to "99#1.0" still fails the expectedToken comparison and throws.

A test should pin down that encrypt and decrypt with the shared key round-trip. One way is to feed a DataInputStream the writeUTF output of sendCommand through a loopback pair and check that readResponse recovers the payload when the token prefix matches. A second check should confirm that the key string equals the concatenation of the five toHexString results in their current order, so any later change to the key is caught. No public signature changes, so callers are unaffected.

@@ -135,18 +135,10 @@
 	private String readResponse()
 			throws Exception
 	{
-		// The five masks are turned into hex strings and joined into the decryption key.
-		// sendCommand builds the same key, so both must change together.
-		long appMask = 6299433L;
-		long traceMask = 2135565L;
-		long timeMask = 3591082L;
-		long dateStampMask = 2889156757L;
-		long timeStampMask = 8085018L;
+		// Decrypts with the same key that sendCommand uses to encrypt.
 		String response = "";
 
-		String responseData = CipherUtil.decrypt(this.input.readUTF(),
-				CipherUtil.toHexString(appMask) + CipherUtil.toHexString(traceMask) + CipherUtil.toHexString(timeMask)
-				+ CipherUtil.toHexString(dateStampMask) + CipherUtil.toHexString(timeStampMask));
+		String responseData = CipherUtil.decrypt(this.input.readUTF(), buildCipherKey());
 		// Example: "12345#1.0" splits into "12345" and "1.0" and returns "1.0". "12345" alone
 		// returns an empty string. Text after a second '#' is dropped.
 		String[] responseParts = responseData.split("#");
@@ -166,8 +158,9 @@
 		return response;
 	}
 
-	private void sendCommand(String command)
-			throws Exception
+	// The five masks are turned into hex strings and joined into the key used in both
+	// directions by sendCommand and readResponse.
+	private static String buildCipherKey()
 	{
 		long appMask = 6299433L;
 		long traceMask = 2135565L;
@@ -175,11 +168,16 @@
 		long dateStampMask = 2889156757L;
 		long timeStampMask = 8085018L;
 
+		return CipherUtil.toHexString(appMask) + CipherUtil.toHexString(traceMask) + CipherUtil.toHexString(timeMask)
+				+ CipherUtil.toHexString(dateStampMask) + CipherUtil.toHexString(timeStampMask);
+	}
+
+	private void sendCommand(String command)
+			throws Exception
+	{
 		// writeUTF length-prefixes the encrypted text, matching the readUTF in readResponse. Text
 		// whose encoded form exceeds 65535 bytes makes writeUTF throw.
-		this.output.writeUTF(CipherUtil.encrypt(command,
-				CipherUtil.toHexString(appMask) + CipherUtil.toHexString(traceMask) + CipherUtil.toHexString(timeMask)
-				+ CipherUtil.toHexString(dateStampMask) + CipherUtil.toHexString(timeStampMask)));
+		this.output.writeUTF(CipherUtil.encrypt(command, buildCipherKey()));
 	}
 
 	public String getServerVersion()
